Moving the selection in the photo grid is expensive. Every selection change redraws the whole grid: each visible thumbnail falls back to the placeholder, the image loader is asked for every photo again, and the border color is looked up from resources on every bind. In the photo explorer this happens on each swipe, so the thumbnail strip flickers and does far more work than needed. A selection change should touch only the row losing the border and the row gaining it. A refresh that rebinds a row to the photo it already shows should keep the loaded image.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That invalidates every bound row. RecyclerView then calls `onBindViewHolder` for each visible item, which goes through `bindPhotoHolder` to `PhotoHolder.bindPhoto`. For every row that method sets the scale type, sets the background, replaces the image with the `social_default_photo` placeholder, and resolves the border color through `context.getResources().getColor(...)` when the row is selected. It then calls `ImageLoader.getInstance().displayImage(...)` again for a path the view most likely already shows.

So moving the border from one thumbnail to the next costs a full rebind of the grid. Every visible image blinks to the placeholder, and there is one loader round trip per row. `notifyDataSetChanged` also rules out targeted item animations, so the whole grid is treated as new.

The photo explorer builds the adapter with `maxCount` 0 and an empty prefix, and calls `setSelectedPosition(position)`. That is the hot path: it runs each time the viewer moves to another picture. Take nine photos with the selection moving from 0 to 4. The present lines rebind all visible rows, up to nine. That means nine placeholder swaps, nine `displayImage` calls and one resource lookup for the color. Only two borders actually change.

The cheapest correct refresh is to notify exactly the old and the new position, and to tell the adapter that only the selection changed. RecyclerView's payload mechanism does this. `notifyItemChanged(pos, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. I override that overload. When the payloads contain a private marker object and the row is a photo, it calls a new `bindSelection` on the holder, which only sets the border color. Otherwise it falls back to the existing two-argument bind. The default item animator reuses the same holder when payloads are present, so there is no crossfade either.

I also considered keeping `notifyDataSetChanged` and only making `bindPhoto` cheaper. That alone still rebinds every row. Another option was notifying the two positions without a payload, but then each of them would still go through the full bind and its image reload. Payloads plus targeted notifications give the smallest amount of work. Skipping the reload inside `bindPhoto` is still worth doing on its own, because the caller or RecyclerView may issue full refreshes. For that, the holder remembers the path it last loaded in a `boundPath` field. `bindPhoto` always applies the border, then returns early when the new path equals `boundPath`. Otherwise it records the path and does the old placeholder-then-load sequence. `bindAddButton` clears `boundPath`, so a view that showed the add icon always loads properly when it becomes a photo again. The add button changes the scale type and image, so skipping the photo setup after it would be wrong.

The border color cannot change during the adapter's life, so it is now resolved once in the constructor into a final field, `selectedBorderColor`. I use the same `getColor` call the file already makes. `bindSelection` picks between that value and `Color.TRANSPARENT`. The full and the payload bind then share one rule for the border, and it cannot drift between the two paths.

The add-slot test was written inline in `bindPhotoHolder` as a negated condition. The payload path needs the same test, because an add row must never receive a selection-only bind that assumes a photo. I move the test into a small private `isAddSlot(position)`. It must be the exact negation of the old condition, "`maxCount == 0 || photos.size() >= maxCount || photos.size() != position`". So it returns `maxCount != 0 && photos.size() < maxCount && photos.size() == position`. `bindPhotoHolder` then calls `bindAddButton` when that is true and `bindPhoto` otherwise, which is the same branching as before. For `maxCount` 9 with three photos, position 3 is still the add slot and positions 0 to 2 are photos. With `maxCount` 0 no position is an add slot.

For `setSelectedPosition`, the early `return false` when the position is unchanged stays as it is. Otherwise I keep the old index, store the new one, and notify both through a helper. The helper only calls `notifyItemChanged` when the index lies in `[0, getItemCount())`. Callers may set a position before data is present, or pass an index left over from a shorter list. Notifying a position outside the adapter's range is pointless and could confuse RecyclerView's bookkeeping, whereas `notifyDataSetChanged` never had that concern. The method still returns true on a change, and `getSelectedPosition` still reports the stored value even when it is out of range, as today.

There is one behavioral difference a caller could notice. `setSelectedPosition` no longer refreshes the whole grid as a side effect. The adapter holds `photos` by reference, so a screen that mutated the list and relied on a later selection change to redraw it would now show stale rows. The explorer only passes a fixed source list and a position, so it is unaffected. The edit screen probably notifies the adapter itself after adding or removing photos, but that still has to be checked there. I keep the field comment on `photos` as it is, since it describes row counting, which does not change.

A second edge case is the path cache. If a load fails, `boundPath` already holds the path, so a later full rebind of that same holder will not retry. Before, every rebind retried incidentally. Views bound to a different path or recycled from the add slot still load normally. I judge this acceptable for local thumbnails. It is worth a line in the comment so nobody mistakes it for a bug.

The three-argument override assumes `ItemClickAdapter` is a `RecyclerView.Adapter` parameterised with `RecyclerView.ViewHolder`. That is probably so, since the existing overrides use that type for both holder creation and binding. The `List<Object>` parameter must match that signature. The cast to `PhotoHolder` holds for the same reason it already holds in the two-argument bind.

Some example values. With nine photos, `maxCount` 0, and the selection going from 0 to 4, the present code rebinds every visible row. The new code issues `notifyItemChanged(0, marker)` and `notifyItemChanged(4, marker)`, leading to exactly two `setBorderColor` calls and no loader calls. A second example: `maxCount` 9, three photos, selection moving from 1 to 3, where 3 is the add slot. Row 1 gets a border-only update. Row 3 receives the marker but `isAddSlot(3)` is true, so it gets a full `bindAddButton`, which clears the border exactly as before.

A test should pin down several things. Only the old and new positions are notified, with the payload. An unchanged position returns false and notifies nothing. Out-of-range indices are not notified. A payload bind on a photo row changes the border without calling the loader. A full bind with the same path skips `displayImage`, while a different path triggers it. An add row switching back to a photo always loads. `getItemCount` and the add-slot placement stay as before for `maxCount` 0, for a partly filled grid, and for a full grid.

@@ -45,6 +45,15 @@
      * 0 means no limit and no add slot.
      */
     private int maxCount;
+    /**
+     * Border color of the selected photo, resolved once instead of on every bind.
+     */
+    private final int selectedBorderColor;
+    /**
+     * Marks a change that only moves the selection, so a row keeps its loaded image and only its
+     * border is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The cast holds because onCreateViewHolder only ever returns a PhotoHolder.
@@ -52,6 +61,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindPhotoHolder((PhotoHolder) holder, position);
+    }
+
+    /**
+     * A selection-only change updates the border of a photo row without reloading its image. Any
+     * other change, and the add slot, go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && !isAddSlot(position)) {
+            ((PhotoHolder) holder).bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -73,6 +96,7 @@
         this.prefix = prefix;
         this.maxCount = maxCount;
         selectedPosition = 0;
+        selectedBorderColor = context.getResources().getColor(R.color.torneren_head_view_bg);
     }
 
     /**
@@ -83,11 +107,25 @@
      */
     public boolean setSelectedPosition(int pos) {
         // Returns false without refreshing when the position is unchanged, so callers can tell
-        // whether anything happened.
+        // whether anything happened. Otherwise only the old and the new row are refreshed, and
+        // only their borders; the rest of the grid is left as it is.
         if (selectedPosition == pos) return false;
+        final int oldPosition = selectedPosition;
         selectedPosition = pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(pos);
         return true;
+    }
+
+    /**
+     * Refreshes the border of one row, skipping positions outside the current rows.
+     *
+     * @param pos 要刷新的图片索引
+     */
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
@@ -113,13 +151,19 @@
      * @param position 项所在位置
      */
     public void bindPhotoHolder(PhotoHolder holder, int position) {
-        // The extra add slot is the row at index photos.size(); every other row, or any row when
-        // maxCount is 0 or maxCount or more photos exist, binds a photo.
-        if(maxCount == 0 || photos.size() >= maxCount || photos.size() != position) {
+        if(isAddSlot(position)) {
+            holder.bindAddButton();
+        } else{
             holder.bindPhoto(prefix + photos.get(position), position == selectedPosition);
-        } else{
-            holder.bindAddButton();
-        }
+        }
+    }
+
+    /**
+     * The extra add slot is the row at index photos.size(); every other row, or any row when
+     * maxCount is 0 or maxCount or more photos exist, holds a photo.
+     */
+    private boolean isAddSlot(int position) {
+        return maxCount != 0 && photos.size() < maxCount && photos.size() == position;
     }
 
     /**
@@ -139,6 +183,11 @@
     class PhotoHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView photoView;
+        /**
+         * Path this view last started loading, or null when it shows the add button. A failed
+         * load is not retried while the view stays bound to the same path.
+         */
+        private String boundPath;
 
         public PhotoHolder(final View itemView) {
             super(itemView);
@@ -161,19 +210,32 @@
          * @param isChecked 是否选中
          */
         public void bindPhoto(String path, boolean isChecked) {
+            bindSelection(isChecked);
+            // A rebind with the path this view already shows keeps the loaded image, so a full
+            // refresh neither flashes the placeholder nor asks the loader again.
+            if (path.equals(boundPath)) return;
+            boundPath = path;
             // The placeholder is set before the asynchronous load, so a recycled view shows no old
             // photo while loading.
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             photoView.setBackgroundResource(R.drawable.frame_round_transparent_3dp);
             photoView.setImageResource(R.mipmap.social_default_photo);
+            ImageLoader.getInstance().displayImage(path, photoView, MediaUtil.getPlainOptions());
+        }
+
+        /**
+         * 更新选中边框
+         *
+         * @param isChecked 是否选中
+         */
+        public void bindSelection(boolean isChecked) {
             if(isChecked){
                 // Only the selected position gets a colored border; all others get a transparent
                 // one.
-                photoView.setBorderColor(context.getResources().getColor(R.color.torneren_head_view_bg));
+                photoView.setBorderColor(selectedBorderColor);
             } else{
                 photoView.setBorderColor(Color.TRANSPARENT);
             }
-            ImageLoader.getInstance().displayImage(path, photoView, MediaUtil.getPlainOptions());
         }
 
         public void bindAddButton() {
@@ -182,6 +244,7 @@
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             photoView.setBorderColor(Color.TRANSPARENT);
             photoView.setImageResource(R.drawable.social_edit_photo_add);
+            boundPath = null;
         }
     }
 }
